Five screens share one routine for their demand interstitial: try the next network after a failure, carry on once the ad is closed, and show a loaded ad only if it is ready. Today that routine is written out separately for every screen in each of the display-failed, hidden, load-failed and loaded callbacks, so changing one step means finding and matching twenty near-identical branches. Please have each screen's own steps stated once and the routine stated once. The back interstitial and app-open ad handling, the kind numbers and everything users see must stay as they are.

The four callbacks that deal with an interstitial after it is requested each switch on kind, and each carries its own branch for kinds 1, 3, 4 and 5 plus a fallback that assumes a TopperListActivity. That makes five screens times four callbacks, twenty branches. Within one callback they differ only in which activity they cast to and which of its methods they call.

When I line the branches up, only three routines come out. A failure, whether to display or to load, destroys the ad and asks for the next network. A close destroys the ad and lets the screen continue. A load checks that the ad exists and is ready, then dismisses the progress indicator and shows it, or else does exactly what a close does. The display-failed and load-failed branches for these screens make the same calls in the same order.

The cost is in maintenance. A rule such as destroying the old ad before the next one is requested holds today only because ten separate branches happen to respect it, and the comment explaining it sits in just one of them. If somebody adjusts the order for one screen in one callback, nothing points to the other places, and the screens drift apart without a compile error.

I therefore split the code along the line where it really varies. A small file-private class, DemandScreen, holds what differs per screen: the activity, how to read its interstitial, how to dismiss its progress, how to destroy the ad, how to load the next network and how to carry on. Its three methods, retryNextNetwork, finishAd and showIfReady, hold the routines. One private function in Observer, demandScreen, maps kind to the right description.

The obvious alternative is an interface that the five activities implement, which would get rid of the casts as well. I decide against it because it reaches into five other classes whose method names already differ: destroyMaxInterstitial, destroyAppLovinInterstitial and destroyApplovinInterstitial all mean the same step. Mapping those names in one place gives most of the benefit and leaves the activities alone. Another option is one helper per step, each with its own switch, but that still scatters a screen over several switches.

The steps are lambdas rather than values, and for the network step this matters. The argument of showInterstitialNetwork is the result of incrementInterstitialNetworkIndex, which by its name advances the index as a side effect. If I computed it while building the description, the index would also move on a successful load or a close. Inside loadNextNetwork it runs only on the failure path, and only after destroyAd has returned, which is the order the present branches have.

The description also has to be built at the right moment. Today a target of the wrong type causes a ClassCastException when a callback fires, not when the Observer is constructed. Because demandScreen is a function that each callback calls, and not a property initialised with the object, that stays true. It matters all the more because the same class also wraps plain suspend blocks under kind 10, whose target is no activity at all.

Take kind 3 with a McqActivity whose ad fails to load. The present branch reads the message and mcqVisitCount into nothing useful, calls destroyMaxInterstitial, then calls loadInterstitialAd with the result of nextAdNetwork. Under the new lines onAdLoadFailed reaches its else branch, demandScreen picks the entry for 3, and retryNextNetwork runs destroyAd and then loadNextNetwork, which are those same two calls on the same activity in the same order.

Take kind 7, which is what TopperListActivity registers with, and a load callback that arrives when appLovinInterstitial is null. At present the readiness check fails, the fallback calls destroyAppLovinInterstitial and then showExitDialog. In the new form showIfReady sees a null ad and calls finishAd, which performs destroyAd and carryOn, the same two calls. With a non-null ad whose isReady is true, both forms call dismissProgress first and then showAd with the activity.

One detail of the loaded path does shift slightly. The branches for 3, 4, 5 and the fallback check a local copy of the ad but then read the field again to show it, while the exam branch uses its local throughout. showIfReady follows the exam branch and shows the very object it checked. Unless dismissing the progress indicator swaps the field in between, which I consider improbable, the two are the same object. If it did swap, showing the checked ad is the saner outcome.

The exam screen keeps its !! on progressDialog. A missing dialog there throws when the ad is ready, and softening that would change behaviour nobody asked to change. I keep the assertion inside that screen's dismissProgress step, so it is still evaluated only once the ad is known to be ready and still before showAd.

What goes away are the locals that nothing uses: examVisitCount, mcqVisitCount, INITIAL_STATE, createCount and visitCount, along with the bare error.message expressions in these branches. They feed into no call. Kind 0 and kind 6 keep their own branches, because the back interstitial records a state instead of showing itself, and the app-open ad shows without an activity and waits for the splash to be resumed. Forcing them into the shared routine would need switches inside it.

The fallback deserves care. Today any kind without its own branch lands on TopperListActivity, including 2, which the main menu uses for item clicks and which should never receive ad callbacks. I keep that as the else entry of demandScreen. The callbacks keep 0 and 6 as explicit branches and send everything else there, so each number still resolves to the same screen. The constructor and its two parameters stay as they are, so every place that registers an Observer compiles unchanged.

A test should pin order as much as calls. For each of the kinds 1, 3, 4, 5 and 7, with a mocked activity, both failure callbacks should destroy before loading the next network, and a close should destroy before continuing. For a load I want three cases: a ready ad dismisses progress and is then shown, an unready ad takes the close path, and a null ad does too. It is also worth checking that neither a close nor a load advances the network index, since the lambdas exist to guarantee exactly that.

@@ -12,6 +12,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.ads.MaxInterstitialAd
 import com.valdera.comp.BActivity
 import com.valdera.network.pojo.AdNetwork2
 import com.valdera.network.pojo.LoadState
@@ -30,7 +31,53 @@
 import kotlinx.coroutines.flow.internal.flowScope
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import android.app.Activity
 import android.view.View
+
+/**
+ * What one activity does around its demand interstitial. The constructor takes the steps that
+ * differ per activity, and the methods hold the routines all of them share. The steps are lambdas
+ * so that each runs only when its routine reaches it.
+ */
+private class DemandScreen(
+    private val activity: Activity,
+    private val interstitial: () -> MaxInterstitialAd?,
+    private val dismissProgress: () -> Unit,
+    private val destroyAd: () -> Unit,
+    private val loadNextNetwork: () -> Unit,
+    private val carryOn: () -> Unit
+) {
+
+    /**
+     * The old ad is destroyed before the next network is requested, so only one MAX interstitial
+     * is held per activity at a time.
+     */
+    fun retryNextNetwork() {
+        destroyAd()
+        loadNextNetwork()
+    }
+
+    /**
+     * Releases the ad and lets the activity continue its own flow.
+     */
+    fun finishAd() {
+        destroyAd()
+        carryOn()
+    }
+
+    /**
+     * Shows the loaded ad. An ad that loaded but isn't ready is treated like no ad.
+     */
+    fun showIfReady() {
+        val ad = interstitial()
+        if (ad != null && ad.isReady) {
+            dismissProgress()
+            ad.showAd(activity)
+        } else {
+            finishAd()
+        }
+    }
+}
 
 /**
  * The object's role depends on kind. It serves as an AppLovin MAX listener, a list item-click
@@ -49,6 +96,71 @@
     constructor(block: suspend (FlowCollector<Any?>) -> Unit) : this(block, 10)
 
     /**
+     * Describes the activity behind a demand interstitial kind. It is built anew in each callback,
+     * so target is cast only when a callback fires. Every kind without its own branch is taken to
+     * be a TopperListActivity.
+     */
+    private fun demandScreen(): DemandScreen = when (kind) {
+        1 -> {
+            val exam = target as ExamActivity
+            DemandScreen(
+                exam,
+                interstitial = { exam.maxInterstitialAd },
+                // The !! throws NullPointerException if no progress dialog was created before the
+                // ad load started.
+                dismissProgress = { exam.progressDialog!!.dismiss() },
+                destroyAd = { exam.destroyMaxInterstitial() },
+                loadNextNetwork = { exam.showInterstitialNetwork(ExamActivity.incrementInterstitialNetworkIndex(exam)) },
+                carryOn = { exam.showResultOrAd() }
+            )
+        }
+        3 -> {
+            val mcq = target as McqActivity
+            DemandScreen(
+                mcq,
+                interstitial = { mcq.maxInterstitialAd },
+                dismissProgress = { mcq.progressDialog.dismiss() },
+                destroyAd = { mcq.destroyMaxInterstitial() },
+                loadNextNetwork = { mcq.loadInterstitialAd(McqActivity.nextAdNetwork(mcq)) },
+                carryOn = { mcq.showResultOrAd() }
+            )
+        }
+        4 -> {
+            val performance = target as PerformanceActivity
+            DemandScreen(
+                performance,
+                interstitial = { performance.appLovinInterstitialAd },
+                dismissProgress = { performance.dismissLoading() },
+                destroyAd = { performance.destroyAppLovinInterstitial() },
+                loadNextNetwork = { performance.loadDemandInterstitial(PerformanceActivity.incrementInterstitialIndex(performance)) },
+                carryOn = { performance.showRandomTip() }
+            )
+        }
+        5 -> {
+            val scoreCard = target as ScoreCardActivity
+            DemandScreen(
+                scoreCard,
+                interstitial = { scoreCard.applovinInterstitial },
+                dismissProgress = { scoreCard.dismissProgress() },
+                destroyAd = { scoreCard.destroyApplovinInterstitial() },
+                loadNextNetwork = { scoreCard.loadInterstitialNetwork(ScoreCardActivity.incrementInterstitialNetworkIndex(scoreCard)) },
+                carryOn = { scoreCard.showFallbackDialog() }
+            )
+        }
+        else -> {
+            val topperList = target as TopperListActivity
+            DemandScreen(
+                topperList,
+                interstitial = { topperList.appLovinInterstitial },
+                dismissProgress = { topperList.dismissProgress() },
+                destroyAd = { topperList.destroyAppLovinInterstitial() },
+                loadNextNetwork = { topperList.loadDemandInterstitial(TopperListActivity.incrementInterstitialNetworkIndex(topperList)) },
+                carryOn = { topperList.showExitDialog() }
+            )
+        }
+    }
+
+    /**
      * Records the display against AppLovin in BActivity.adPriority, which the safe call skips when
      * adPriority is null. Kind 0 counts a back interstitial, kind 6 an app-open ad, and every
      * other kind a demand interstitial after first setting a flag on its activity.
@@ -102,36 +214,6 @@
                 error.message
                 val items = BActivity.adPriority
                 (target as BActivity<*>).destroyAppLovinBackInterstitial()
-            }
-            1 -> {
-                error.message
-                val examActivity = ExamActivity.examVisitCount
-                val activity = target as ExamActivity
-                activity.destroyMaxInterstitial()
-                // The old ad is destroyed before the next network is requested, so only one MAX
-                // interstitial is held per activity at a time.
-                activity.showInterstitialNetwork(ExamActivity.incrementInterstitialNetworkIndex(activity))
-            }
-            3 -> {
-                error.message
-                val remaining = McqActivity.mcqVisitCount
-                val mcqActivity = target as McqActivity
-                mcqActivity.destroyMaxInterstitial()
-                mcqActivity.loadInterstitialAd(McqActivity.nextAdNetwork(mcqActivity))
-            }
-            4 -> {
-                error.message
-                val remaining = PerformanceActivity.INITIAL_STATE
-                val performanceActivity = target as PerformanceActivity
-                performanceActivity.destroyAppLovinInterstitial()
-                performanceActivity.loadDemandInterstitial(PerformanceActivity.incrementInterstitialIndex(performanceActivity))
-            }
-            5 -> {
-                error.message
-                val remaining = ScoreCardActivity.createCount
-                val scoreCardActivity = target as ScoreCardActivity
-                scoreCardActivity.destroyApplovinInterstitial()
-                scoreCardActivity.loadInterstitialNetwork(ScoreCardActivity.incrementInterstitialNetworkIndex(scoreCardActivity))
             }
             6 -> {
                 val remaining = SplashActivity.NO_FLAGS
@@ -141,13 +223,7 @@
                 // 0 becomes 1 and loadAppOpenAd(1) is called.
                 splashActivity.loadAppOpenAd(++splashActivity.networkIndex)
             }
-            else -> {
-                error.message
-                val remaining = TopperListActivity.visitCount
-                val topperListActivity = target as TopperListActivity
-                topperListActivity.destroyAppLovinInterstitial()
-                topperListActivity.loadDemandInterstitial(TopperListActivity.incrementInterstitialNetworkIndex(topperListActivity))
-            }
+            else -> demandScreen().retryNextNetwork()
         }
     }
 
@@ -163,30 +239,6 @@
                 // failed before the ad object is released.
                 activity.backInterstitialState = null
                 activity.destroyAppLovinBackInterstitial()
-            }
-            1 -> {
-                val examActivity = ExamActivity.examVisitCount
-                val activity = target as ExamActivity
-                activity.destroyMaxInterstitial()
-                activity.showResultOrAd()
-            }
-            3 -> {
-                val remaining = McqActivity.mcqVisitCount
-                val mcqActivity = target as McqActivity
-                mcqActivity.destroyMaxInterstitial()
-                mcqActivity.showResultOrAd()
-            }
-            4 -> {
-                val remaining = PerformanceActivity.INITIAL_STATE
-                val performanceActivity = target as PerformanceActivity
-                performanceActivity.destroyAppLovinInterstitial()
-                performanceActivity.showRandomTip()
-            }
-            5 -> {
-                val remaining = ScoreCardActivity.createCount
-                val scoreCardActivity = target as ScoreCardActivity
-                scoreCardActivity.destroyApplovinInterstitial()
-                scoreCardActivity.showFallbackDialog()
             }
             6 -> {
                 val remaining = SplashActivity.NO_FLAGS
@@ -196,12 +248,7 @@
                 // helper that takes the activity.
                 SplashActivity.navigateNext(splashActivity)
             }
-            else -> {
-                val remaining = TopperListActivity.visitCount
-                val topperListActivity = target as TopperListActivity
-                topperListActivity.destroyAppLovinInterstitial()
-                topperListActivity.showExitDialog()
-            }
+            else -> demandScreen().finishAd()
         }
     }
 
@@ -221,47 +268,13 @@
                 // back-interstitial network to try.
                 activity.loadBackInterstitialNetwork(BActivity.incrementAdIndex(activity))
             }
-            1 -> {
-                error.message
-                val examActivity = ExamActivity.examVisitCount
-                val activity = target as ExamActivity
-                activity.destroyMaxInterstitial()
-                activity.showInterstitialNetwork(ExamActivity.incrementInterstitialNetworkIndex(activity))
-            }
-            3 -> {
-                error.message
-                val remaining = McqActivity.mcqVisitCount
-                val mcqActivity = target as McqActivity
-                mcqActivity.destroyMaxInterstitial()
-                mcqActivity.loadInterstitialAd(McqActivity.nextAdNetwork(mcqActivity))
-            }
-            4 -> {
-                error.message
-                val remaining = PerformanceActivity.INITIAL_STATE
-                val performanceActivity = target as PerformanceActivity
-                performanceActivity.destroyAppLovinInterstitial()
-                performanceActivity.loadDemandInterstitial(PerformanceActivity.incrementInterstitialIndex(performanceActivity))
-            }
-            5 -> {
-                error.message
-                val remaining = ScoreCardActivity.createCount
-                val scoreCardActivity = target as ScoreCardActivity
-                scoreCardActivity.destroyApplovinInterstitial()
-                scoreCardActivity.loadInterstitialNetwork(ScoreCardActivity.incrementInterstitialNetworkIndex(scoreCardActivity))
-            }
             6 -> {
                 val remaining = SplashActivity.NO_FLAGS
                 val splashActivity = target as SplashActivity
                 splashActivity.destroyAppOpenAd()
                 splashActivity.loadAppOpenAd(++splashActivity.networkIndex)
             }
-            else -> {
-                error.message
-                val remaining = TopperListActivity.visitCount
-                val topperListActivity = target as TopperListActivity
-                topperListActivity.destroyAppLovinInterstitial()
-                topperListActivity.loadDemandInterstitial(TopperListActivity.incrementInterstitialNetworkIndex(topperListActivity))
-            }
+            else -> demandScreen().retryNextNetwork()
         }
     }
 
@@ -282,54 +295,6 @@
                     it.loadBackInterstitialNetwork(BActivity.incrementAdIndex(it))
                 } else {
                     it.backInterstitialState = LoadState.SUCCESS
-                }
-            }
-            1 -> {
-                val it = target as ExamActivity
-                val ad2 = it.maxInterstitialAd
-                if (ad2 != null && ad2.isReady) {
-                    // The !! throws NullPointerException if no progress dialog was created before
-                    // the ad load started.
-                    it.progressDialog!!.dismiss()
-                    ad2.showAd(it)
-                } else {
-                    it.destroyMaxInterstitial()
-                    // An ad that loaded but isn't ready is treated like no ad: it is released and
-                    // the result path runs directly.
-                    it.showResultOrAd()
-                }
-            }
-            3 -> {
-                val it = target as McqActivity
-                val ad4 = it.maxInterstitialAd
-                if (ad4 != null && ad4.isReady) {
-                    it.progressDialog.dismiss()
-                    it.maxInterstitialAd.showAd(it)
-                } else {
-                    it.destroyMaxInterstitial()
-                    it.showResultOrAd()
-                }
-            }
-            4 -> {
-                val it = target as PerformanceActivity
-                val ad5 = it.appLovinInterstitialAd
-                if (ad5 != null && ad5.isReady) {
-                    it.dismissLoading()
-                    it.appLovinInterstitialAd.showAd(it)
-                } else {
-                    it.destroyAppLovinInterstitial()
-                    it.showRandomTip()
-                }
-            }
-            5 -> {
-                val it = target as ScoreCardActivity
-                val ad6 = it.applovinInterstitial
-                if (ad6 != null && ad6.isReady) {
-                    it.dismissProgress()
-                    it.applovinInterstitial.showAd(it)
-                } else {
-                    it.destroyApplovinInterstitial()
-                    it.showFallbackDialog()
                 }
             }
             6 -> {
@@ -350,17 +315,7 @@
                     }
                 }
             }
-            else -> {
-                val it = target as TopperListActivity
-                val ad8 = it.appLovinInterstitial
-                if (ad8 != null && ad8.isReady) {
-                    it.dismissProgress()
-                    it.appLovinInterstitial.showAd(it)
-                } else {
-                    it.destroyAppLovinInterstitial()
-                    it.showExitDialog()
-                }
-            }
+            else -> demandScreen().showIfReady()
         }
     }
 
